The background-image test copies the stub server's data folder into a fresh temporary directory on every run so it can rewrite the setting file, but nothing ever deletes that copy. Each run leaves another directory behind in the system temp folder. The copy should be removed after the test, even when the test fails partway.

In remoteBackgroundIsFetchedCachedAndFallsBack, a temporary directory is created with Files.createTempDirectory("data"). The server's whole data tree is copied into it, StubServer.root is pointed at it, and the custom_pn_setting file is rewritten twice. tearDown only stops the server and sets StubServer.root back to new File(StubServer.BASE, "data"). The copy itself stays on disk, including the rewritten custom_pn_setting under assets/YOUR_CLIENT_ID. Today every run of that test adds one more "data…" directory to java.io.tmpdir. With the change, nothing from the run remains once tearDown finishes.

The cleanup belongs in tearDown so it also happens when an assertion fails halfway through. Putting a try/finally inside the test would do the same, but it would mean re-indenting most of the test body. I also considered having tearDown delete StubServer.root whenever it differs from the data folder. I reject that: if root were ever an equivalent but differently spelled path to the real test data, tearDown would delete the fixtures. Instead, the test records the exact directory it created in a field, and tearDown deletes only that. The field is set on the line right after the one where the directory is created, before any copying starts, so a failure during the copy still gets cleaned up. Because JUnit builds a fresh instance for each test, the field is null for the other tests, and their tearDown does nothing extra.

For deletion I walk the copy with Files.walk, as the copying code already does, sorted in reverse natural order. A child path always sorts after its parent, because the parent is a prefix of it. So the reverse order yields files before the folders that hold them, and every Files.delete hits either a file or an already-emptied folder. The stream sits in a try-with-resources block so the directory handles are closed. Closing the sorted stream runs the walk's close handler too. tearDown now declares throws Exception, because Files.walk and Files.delete throw IOException. No assertion changes, and the server stop and the root reset happen first as before.

@@ -46,6 +46,7 @@
 public class PushNotificationTest {
     private Application app;
     private NotificationManager nm;
+    private Path dataCopy;
 
     @Before
     public void setUp() {
@@ -60,9 +61,18 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         StubServer.stop();
         StubServer.root = new File(StubServer.BASE, "data");
+        if (dataCopy != null) {
+            // The temporary copy is deleted deepest first, so each folder is empty when its turn
+            // comes.
+            try (Stream<Path> all = Files.walk(dataCopy).sorted(java.util.Comparator.reverseOrder())) {
+                for (Path f : (Iterable<Path>) all::iterator) {
+                    Files.delete(f);
+                }
+            }
+        }
     }
 
     private void push(String title, String[] lines, int count) {
@@ -209,6 +219,7 @@
         // without changing the test data; Files.walk lists each folder before its files, so
         // folders exist before files are copied into them.
         Path from = new File(StubServer.BASE, "data").toPath(), to = Files.createTempDirectory("data");
+        dataCopy = to;
         try (Stream<Path> all = Files.walk(from)) {
             for (Path f : (Iterable<Path>) all::iterator) {
                 Files.copy(f, to.resolve(from.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
